Copying a mosaic, or splitting one at the playhead, produces a layer that does not look like the one it came from. Only the size is carried over. The mosaic type the user picked and the base intensity set on the seek bar are dropped. After such a split, the second half of a pixelated region can suddenly show a different style or strength. Copies and split pieces should keep the original's type and intensity, as well as its size, so that duplicating or cutting a mosaic never changes how it looks.

Two menu actions build a fresh MosaicLayer from an existing one. copyMosaic does it when the user duplicates the selected mosaic. splitAtPlayhead does it for the second piece when the user cuts a mosaic at the playhead. Both follow the same pattern. They serialise the source asset through toJson into a new MediaAsset and wrap it in new MosaicLayer(asset, false). They copy mosaic.size into a new Point, add the layer to the composition's mosaics list, set showingTime to the current time divided by 1E06, refresh the timeline and call addMosaicLayer.

applyMosaicType stores the picked type as currentMosaic.mosaicType = type.name(). applyFilterIntensity writes currentMosaic.numOfGrid either when a keyframe is current or when the asset has no keyframes at all. Neither field lives on the asset, so the JSON round trip does not carry it, and the copy code never touches either. The new layer therefore has whatever the MosaicLayer constructor leaves in those fields, probably the default type and grid count.

Take an example. A mosaic has mosaicType set by the picker, numOfGrid at 0.6, and no keyframes. The user copies it. The copy gets the same size but not the type. refreshFilterProgress calls KeyframeEditor.interpolateIntensity with an empty keyframe list and the copy's numOfGrid, so the seek bar and the rendered effect show the default rather than 0.6. Splitting is worse, because the user expects one continuous effect. Suppose the mosaic starts at 2,000,000 and ends at 5,000,000, and the playhead is at 3,000,000. The first piece keeps its type and 0.6 because it is modified in place. The second piece, spanning 2.0 seconds from the playhead, falls back to the defaults, so the picture visibly changes style at the cut.

Keyframed intensity is less affected, because keyframes belong to the asset and the JSON copy probably brings them along. Even so, numOfGrid is still passed into interpolateIntensity, so it still matters, and mosaicType is lost in every case.

splitMosaic, the left-part and right-part trim, does not have this problem. It only changes showingTime and the range duration of the existing layer and its item config, and it never creates a second layer. addDefaultMosaic builds a brand-new mosaic with no source, so defaults are correct there. Neither needs to change.

The fix I want is one place that turns a source layer and a new asset into a layer styled like the source. I will add a small private helper, createLayerLike(source, asset). It constructs new MosaicLayer(asset, false), copies the size into a new Point as today, and copies mosaicType and numOfGrid from the source. Both copyMosaic and the second half of splitAtPlayhead will call it in place of their hand-written construction. Today the size-copying lines are duplicated in both methods, and the duplication is exactly what let the missing fields slip through both in the same way. A shared helper means any future per-layer style field only has to be added once.

I considered another approach. The code could call applyMosaicType-style logic after the copy: removeMosaic, then addMosaic, then finishEdit. That only addresses the type, and it reaches into the editor for a layer that is about to be added fresh anyway. It would also run finishEdit an extra time before addMosaicLayer runs it again. Setting the fields before the layer goes into the mosaics list is simpler. The existing getEditor().refreshTimeline() call that follows probably builds the effect from the layer's fields, the same way it picks up size today.

To read those fields, the source has to be typed as MosaicLayer. currentMosaicLayer already returns MosaicLayer, but copyMosaic and splitAtPlayhead store the result in a LayerAssetComposition variable, so I will declare those two locals as MosaicLayer. Everything else they do with the variable (asset, size, getShowingTimeL) is still available on the subclass, so nothing else in those methods moves. splitMosaic keeps its LayerAssetComposition local, so the import stays in use.

The comment in copyMosaic claims the size is copied into a new Point so that resizing the copy leaves the original alone. That remains true, but the work moves into the helper, so the explanation belongs there. The comment in copyMosaic will say instead that the copy takes the original's size, type and intensity. The comment above the second split piece will also mention that it keeps the type and intensity. The class header describes each layer-creating action, and it should now say that copies and split pieces inherit the source's look.

There are some edge cases. If the source's mosaicType is null, for instance on a layer that never went through the picker, the copy gets null too, which matches the source instead of inventing a type. numOfGrid is copied by plain assignment, so whatever its numeric type is carries across unchanged. Size is still deep-copied, so resizing the copy or the second piece will not move the original. mosaicType is a string, so sharing the reference is harmless. Behaviour for callers does not otherwise change. The menu codes, the recordEdit labels, the showingTime values, the toast text in splitAtPlayhead and the order of refreshTimeline and addMosaicLayer all stay as they are. EffectsHandler only constructs this handler and calls showEditMenu, so it is unaffected.

A test should pin down a few things. Build a MosaicLayer with a known mosaicType and numOfGrid 0.6, select it and run the copy action (code 36865). The last entry in mosaics should have the same type and 0.6, and its size should be equal to the original's size but not the same object. For the split (code 36867), with the mosaic spanning 2,000,000 to 5,000,000 and the playhead at 3,000,000, the new layer should start at 3.0, have a range of 2.0 seconds, and carry the same type and 0.6. The original should be left with a duration of 1,000,000. A split closer than tickMillis to the start should still only show the toast and create nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds, copies, splits, retypes and deletes mosaic layers that appear as items on the edit
- * timeline. Menu actions arrive as integer codes in statisticsFunc, and events arrive in
+ * timeline. Copies and the second piece of a split take the source layer's size, mosaic type and
+ * intensity, so they look like the layer they came from. Menu actions arrive as integer codes in
+ * statisticsFunc, and events arrive in
  * handleEvent. Each action that creates a layer builds a MosaicLayer, adds it to the composition's
  * mosaics list, refreshes the editor timeline, and then addMosaicLayer places and selects its
  * timeline item. The selected item's tag carries the MosaicLayer, which currentMosaicLayer reads
@@ -99,16 +101,14 @@
     private void copyMosaic() {
         if (getSelectedMediaAsset() == null)
             return;
-        LayerAssetComposition mosaic = currentMosaicLayer();
+        MosaicLayer mosaic = currentMosaicLayer();
         if (mosaic == null)
             return;
         recordEdit("马赛克复制");
-        // The asset is copied through its JSON form, and the size is copied into a new Point so
-        // resizing the copy leaves the original alone; the copy starts at the playhead.
+        // The asset is copied through its JSON form, and the new layer takes the original's size,
+        // type and intensity, so the copy looks the same; the copy starts at the playhead.
         MediaAsset asset = new MediaAsset((JsonObject) mosaic.asset.toJson(), editState.getTemplateComposition().editorDirectory);
-        MosaicLayer mosaicAsset = new MosaicLayer(asset, false);
-        Point size = mosaic.size;
-        mosaicAsset.size = new Point(size.x, size.y);
+        MosaicLayer mosaicAsset = createLayerLike(mosaic, asset);
         editState.getTemplateComposition().mosaics.add(mosaicAsset);
         mosaicAsset.showingTime = getCurrentTime() / 1E06;
         getEditor().refreshTimeline();
@@ -163,7 +163,7 @@
         if (getSelectedMediaAsset() == null)
             return;
 
-        LayerAssetComposition mosaic = currentMosaicLayer();
+        MosaicLayer mosaic = currentMosaicLayer();
         if (mosaic == null)
             return;
 
@@ -191,17 +191,32 @@
         refreshSelected();
 
         // The second piece is a JSON copy whose range spans end minus the playhead, in seconds,
-        // placed at the playhead with a copied size; with end 5,000,000 and playhead 3,000,000 it
-        // lasts 2.0.
+        // placed at the playhead with a copied size and the same type and intensity; with end
+        // 5,000,000 and playhead 3,000,000 it lasts 2.0.
         MediaAsset newAsset = new MediaAsset((JsonObject) mosaic.asset.toJson(), editState.getEditorDirectory());
         newAsset.range = new TimeRange(0.0, (double) (end - currentTime) / microsPerSecond);
-        MosaicLayer layerAsset = new MosaicLayer(newAsset, false);
-        Point size = mosaic.size;
-        layerAsset.size = new Point(size.x, size.y);
+        MosaicLayer layerAsset = createLayerLike(mosaic, newAsset);
         editState.getTemplateComposition().mosaics.add(layerAsset);
         layerAsset.showingTime = getCurrentTime() / 1E06;
         getEditor().refreshTimeline();
         addMosaicLayer(layerAsset);
+    }
+
+    /**
+     * Creates a layer for asset that looks like source. The size is copied into a new Point so
+     * resizing the new layer leaves source alone, and the mosaic type and intensity (numOfGrid)
+     * are taken over so the new layer shows the same effect.
+     * @param source the layer being copied or split
+     * @param asset the asset of the new layer
+     * @return the new layer, not yet added to the composition
+     */
+    private MosaicLayer createLayerLike(MosaicLayer source, MediaAsset asset) {
+        MosaicLayer layer = new MosaicLayer(asset, false);
+        Point size = source.size;
+        layer.size = new Point(size.x, size.y);
+        layer.mosaicType = source.mosaicType;
+        layer.numOfGrid = source.numOfGrid;
+        return layer;
     }
 
     private void showTypePicker() {
